In selfie mode, camera face detection starts after every surface change, even though there is a FaceDetectionEnabled setting. That setting is never read. Face detection should follow it, and callers need a way to turn detection on or off while the preview keeps running.

The finally block of surfaceChanged handles selfie mode the same way every time. It sets AutoFeed to true, schedules the view-ratio reset, installs PreviewFaceDetectionListener and calls startFaceDetection, and it swallows any exception. FaceDetectionEnabled is a public static that AppSelfie sets to true, but nothing consults it before starting detection. Setting it to false has no effect. There is also no helper that starts or stops detection on the open camera, so a caller would have to repeat the listener setup and the exception handling itself.

I will gate the existing start in surfaceChanged on FaceDetectionEnabled, and add a small static method that stores the flag and applies it to AppCamera right away. Gating in surfaceChanged alone would only take effect on the next surface change, which is too late for a user toggle. The method alone would be undone by the next surfaceChanged. Both are needed. The method uses the same listener and the same swallow-all handling as surfaceChanged, because startFaceDetection throws on cameras without support, and it also throws if detection is already running.

Edge cases. If AppCamera is null, or the mode is not CameraModeSelfie, the method only records the flag, and the next selfie surfaceChanged honours it. Disabling calls stopFaceDetection and clears the listener. I leave FaceDetectionMode alone. Resetting it to bitmap mode would send selfie frames back into the bitmap path, which is also a form of face detection, and that would defeat the point of switching it off. Since AppSelfie sets the flag to true, today's selfie behaviour stays the same by default.

Examples. With FaceDetectionEnabled false and a selfie surfaceChanged, the current code still starts detection and faces still reach PreviewEvents.FaceDetected. With the new code detection is not started. With the preview running in selfie mode, calling the new method with false stops the listener callbacks at once, and calling it with true starts them again. A test should pin down that a disabled flag survives a surfaceChanged, and that a toggle made without a camera takes effect only after the camera opens.

@@ -386,14 +386,17 @@
 				{
 					AutoFeed=true;
 					AppSelfie.ResetCameraViewRatio.sendEmptyMessageDelayed(0, 500L);
-					try
-					{
-						// In selfie mode, camera face detection is started; exceptions are
-						// ignored, which covers cameras whose startFaceDetection throws because
-						// detection is unsupported.
-						AppCamera.setFaceDetectionListener(PreviewFaceDetectionListener);
-						AppCamera.startFaceDetection();
-					}catch(Exception e){/*do nothing*/}
+					if(FaceDetectionEnabled)
+					{
+						try
+						{
+							// In selfie mode, camera face detection is started when enabled;
+							// exceptions are ignored, which covers cameras whose
+							// startFaceDetection throws because detection is unsupported.
+							AppCamera.setFaceDetectionListener(PreviewFaceDetectionListener);
+							AppCamera.startFaceDetection();
+						}catch(Exception e){/*do nothing*/}
+					}
 				}
 			}
 		}
@@ -1236,6 +1239,29 @@
 	// which selfie frames no longer reach HistogramImageHandler.
 	public static int FaceDetectionMode=FaceDetectionModeBitmap;
 	
+	// Stores the setting and applies it at once to an open selfie camera; otherwise the next
+	// selfie surfaceChanged follows it.
+	public static void SetFaceDetectionEnabled(boolean enabled)
+	{
+		FaceDetectionEnabled=enabled;
+		if(AppCamera==null || MyCameraPreview.CameraMode != CameraModeSelfie)
+		{
+			return;
+		}
+		try
+		{
+			if(enabled)
+			{
+				AppCamera.setFaceDetectionListener(PreviewFaceDetectionListener);
+				AppCamera.startFaceDetection();
+			}else
+			{
+				AppCamera.stopFaceDetection();
+				AppCamera.setFaceDetectionListener(null);
+			}
+		}catch(Exception e){/*do nothing*/}
+	}
+	
 	public static FaceDetectionListener PreviewFaceDetectionListener = new FaceDetectionListener() {
 		@Override
 		public void onFaceDetection(android.hardware.Camera.Face[] faces,
